A player's career table always lists the season rows in exactly the order the career data delivers them. Screens cannot show the table the other way round, for example with the latest season at the top under the header, without rebuilding or reordering the item list themselves. Callers should be able to ask for the season rows in reverse order. The header must stay first and the totals row and legend must stay last. Existing calls that pass only the career, the goalkeeper flag and the full flag must give exactly the same table as today.

Today `build` takes a `PlayerCareer`, a goalkeeper flag and a full flag. It picks the plugin, returns an empty list when `getSeasons` is empty, and otherwise adds a header, one row per season, a totals row and a legend. The season rows come from a plain index loop over the `seasons` array, so their order is whatever order the career object holds. Nothing in the builder lets a caller influence that order.

That matters because the builder is the only place that knows the shape of the table. A caller that wants the seasons reversed would have to take the returned `List<Item>`, find the season items between the first element and the last two, and reverse that slice. That leans on the fixed layout documented in `build` (header, seasons, total, legend) from the outside. It would break quietly if that layout ever changed. The ordering decision belongs next to the loop that produces the rows.

I want a second `build` method that also takes the desired order. The existing three-argument `build` stays, with the same signature, and simply delegates with the as-given order. The fragment's build task calls `builder.build(career, goalkeeper, full)`, and the football and hockey builders only override the plugin getters. So neither needs to change, and both keep getting the same items in the same order.

For the parameter type I choose a small public enum, `SeasonOrder`, with `AS_GIVEN` and `REVERSED`. A fourth boolean would be the obvious shortcut. But `build` already takes two adjacent booleans, and a call like `build(career, true, false, true)` is unreadable and easy to get wrong by swapping arguments. An enum names the intent at the call site. It also leaves room for another order later without another signature change. I deliberately call the second constant `REVERSED` and not "newest first". The builder cannot know which way round the data arrives, and it only promises the opposite of `getSeasons`.

I also considered a setter on the builder that stores the order in a field. A subclass instance is handed to the fragment's build task, so a field would work. But it would make the output of `build` depend on earlier state, and two screens sharing one builder could disturb each other. Passing the order per call keeps `build` a function of its arguments, like `full` already is.

The reordering itself goes into a private static helper, `orderSeasons`. For anything other than `REVERSED` it returns the array unchanged, so the as-given path allocates nothing extra and walks exactly the same array as before. For `REVERSED` it fills a new array from the end of the old one. I copy rather than reverse in place because `seasons` is the array the career object returned. Mutating it would change the career for any later build, for example a rebuild after the full flag changes, and a second reversed build would then flip the rows back.

Because the helper tests `order != SeasonOrder.REVERSED`, a null order falls through to the as-given behaviour and does not throw. I don't document that as a feature, but it means a careless caller gets today's table and not a crash.

The empty check stays where it is, before any ordering. An empty or missing season array still returns `Collections.emptyList()` whatever order is requested, so the comment about skipping the whole table still holds. `buildHeader`, `buildTotal` and `buildLegend` are untouched and still get the same plugin and `full` flag. So the header columns, the totals values and the legend describe the same columns in both orders, as the `Plugin` javadoc requires. Each season row is still built by `buildSeason` from one `SeasonStat`, so its name, team, values and flag travel together and only the position of the whole row changes.

Take a career with seasons A, B and C. Under the current lines, and under the new lines with the three-argument call or `AS_GIVEN`, the result is header, A, B, C, total, legend, which is six items, `seasons.length + 3`. With `REVERSED` the result is header, C, B, A, total, legend, still six items, and the career's own array still reads A, B, C afterwards. With a single season the two orders give identical lists, because reversing one element changes nothing.

The comment in `build` that spells out the item count and order stays true, but I extend its example to say the order only decides which season comes first among the season rows. The file header comment gets a sentence saying that season rows follow the career's order by default and callers can ask for the reverse while the header, totals and legend keep their places. The new `build` overload carries a short javadoc to the same effect, and each enum constant says what it means in terms of `getSeasons`.

No new imports are needed. The reversal is a plain index loop over an array, in the same style as the existing season loop, and `SeasonOrder` is nested in the builder next to `Plugin`, so subclasses and callers can refer to it as `PlayerCareerBuilder.SeasonOrder`.

A test should pin down several things. The three-argument `build` and `AS_GIVEN` give the same sequence of items as before. `REVERSED` puts the last `getSeasons` entry right after the header and the first one right before the totals row. The totals and legend are the last two items in both orders. The career's season array is unchanged after a reversed build. An empty season array yields an empty list for both orders. A stub `Plugin` that returns fixed view types and echoes the season name from `buildStat` is enough to check the row order without real resources beyond the strings and drawables the builder already loads.

@@ -3,7 +3,9 @@
  * season, a totals row and a legend. Subclasses supply one Plugin for field players and one for
  * goalkeepers. build picks one by the goalkeeper flag, and every row builder asks that same plugin
  * for view types, column and legend array ids and row values, passing full through. Resources
- * supplies the titles, the column names and the flag drawables.
+ * supplies the titles, the column names and the flag drawables. Season rows follow the career's own
+ * order by default; callers may ask for the reverse order, while the header, totals and legend keep
+ * their places.
  */
 package ru.pelrorex.ui.builders.player;
 
@@ -33,6 +35,14 @@
     }
 
     public List<Item> build(PlayerCareer career, boolean goalkeeper, boolean full) {
+        return build(career, goalkeeper, full, SeasonOrder.AS_GIVEN);
+    }
+
+    /**
+     * Same as the three-argument build, but lets the caller choose the order of the season rows.
+     * Only the season rows move: the header stays first, the totals row and legend stay last.
+     */
+    public List<Item> build(PlayerCareer career, boolean goalkeeper, boolean full, SeasonOrder order) {
         Plugin plugin = goalkeeper ? getGoalkeeperPlugin() : getPlayerPlugin();
         PlayerCareer.SeasonStat[] seasons = career.getSeasons();
         // With no seasons the whole table is skipped, header, totals and legend included, even if
@@ -44,14 +54,29 @@
         List<Item> items = new ArrayList<>();
 
         // The result holds seasons.length + 3 items in a fixed order. For example, two seasons
-        // give header, season, season, total, legend.
+        // give header, season, season, total, legend. The order only decides which season comes
+        // first among the season rows.
         items.add(buildHeader(plugin, full));
-        for (int i = 0; i < seasons.length; i++) {
-            items.add(buildSeason(plugin, seasons[i], full));
+        PlayerCareer.SeasonStat[] ordered = orderSeasons(seasons, order);
+        for (int i = 0; i < ordered.length; i++) {
+            items.add(buildSeason(plugin, ordered[i], full));
         }
         items.add(buildTotal(plugin, career.getPlayersAllStat(), full));
         items.add(buildLegend(plugin, full));
         return items;
+    }
+
+    private static PlayerCareer.SeasonStat[] orderSeasons(PlayerCareer.SeasonStat[] seasons, SeasonOrder order) {
+        if (order != SeasonOrder.REVERSED) {
+            return seasons;
+        }
+        // A copy keeps the career's own array untouched, so a later build in either order still
+        // sees the seasons as the career holds them.
+        PlayerCareer.SeasonStat[] reversed = new PlayerCareer.SeasonStat[seasons.length];
+        for (int i = 0; i < seasons.length; i++) {
+            reversed[i] = seasons[seasons.length - 1 - i];
+        }
+        return reversed;
     }
 
     private Item buildHeader(Plugin plugin, boolean full) {
@@ -98,6 +123,17 @@
     protected abstract Plugin getGoalkeeperPlugin();
 
     /**
+     * Order of the season rows in a career table. The header, totals row and legend are not
+     * affected by it.
+     */
+    public enum SeasonOrder {
+        /** Seasons in the order PlayerCareer.getSeasons returns them. */
+        AS_GIVEN,
+        /** Seasons in the opposite order, the last entry of getSeasons first. */
+        REVERSED
+    }
+
+    /**
      * Strategy for each sport. One table passes the same full flag to getSectionColumnsId,
      * getLegendArrayId and buildStat, so the headers, values and legend all describe the same
      * columns.
